While an engaged worm queen is fighting, creative players standing in her arena get no boss music, because the music follows the combat-target list rather than the music list, which includes them. They should hear the fight music too, as they already do during the death sequence.

In tick, once the queen is engaged and any phase advance is handled, the cue session is fed with `BossCueSession.observeQueen(e,near)`. `near` is the list tick builds earlier from players that pass `target()`. The comment on `target` says valid combat targets exclude spectators and creative players. That is right for choosing `first`, for bites, lunges and larva launches. It is wrong for music. `musicPlayers` exists to be the music audience: living, non-spectator arena players of an engaged queen, with creative players kept on purpose. The death sequence probably already refreshes the cue session from `musicPlayers`. So a creative player in the arena hears nothing for the whole fight and then hears the cue once the queen starts dying.

The fix is to pass `musicPlayers(e)` to `observeQueen` in tick and leave `near` for everything combat-related. I don't want to loosen `target()` itself, because that would let the queen lunge at, bite and aim larvae at creative players. I also don't want to build a second filtered list inline in tick, which would copy the test `musicPlayers` already owns. Calling it re-scans the level's players once more per tick. That is cheap compared with the work tick already does.

Some cases I checked. `musicPlayers` returns an empty list unless the stored engaged flag is set. On the tick a queen first engages, `save` runs before this point, so the flag is already persisted and the list is filled on that same tick. The early return for peaceful or an empty `near` comes before this line, so a creative player alone in the arena still gets no cue while the queen idles. That is unchanged. A test should put one survival player A and one creative player B in the arena of an engaged queen and check what `observeQueen` receives. Today it gets just A. Afterwards it gets A and B. With B alone, nothing is observed either way. Spectators stay excluded in both lists.

The comment on `target` still says it excludes creative players and that `musicPlayers` keeps them. I extend it to say the fight music follows `musicPlayers`, not this test, so nobody later "simplifies" tick back to `near`. A short comment at the call site says the same.

@@ -102,7 +102,7 @@
     private static boolean queen(Object e){return e!=null&&e.getClass().getName().equals("com.talvalor.ouvinte.flesh.NativeFleshEntity")&&NativeFlesh.kind(e).equals("flesh_worm_queen");} private static boolean client(Object e){return(Boolean)Reflect.field(level(e),"f_46443_|isClientSide");} public static boolean engaged(Object e){return queen(e)&&bool(data(e),"ouvinteWormQueen46Engaged")&&!defeated(e);} public static boolean defeated(Object e){return bool(data(e),"ouvinteWormQueen46Defeated");} public static boolean dying(Object e){return queen(e)&&(bool(data(e),"ouvinteWormQueen46Dying")||((Number)Reflect.call(e,"queenAction46")).intValue()==5);} public static int deathAge(Object e){return Math.max(0,Math.min(DEATH_TICKS,Math.max(integer(data(e),"ouvinteWormQueen46DeathAge"),((Number)Reflect.call(e,"queenAge46")).intValue())));} public static boolean ownedMinion(Object e){return !string(data(e),"ouvinteWormQueen46Owner").isEmpty();}
     /**
      * Valid combat targets exclude spectators and creative players, unlike musicPlayers, which
-     * keeps creative players.
+     * keeps creative players; the fight music in tick follows musicPlayers, not this test.
      */
     private static boolean target(Object p){return alive(p)&&!(Boolean)Reflect.call(p,"m_5833_|isSpectator")&&!(Boolean)Reflect.call(p,"m_7500_|isCreative");}
 
@@ -184,7 +184,10 @@
         // The 0.001 margin lets health that lands exactly on a boundary, as damage48 produces,
         // trigger the advance.
         if(c.phase<5&&c.action!=6&&number(e,"m_21223_|getHealth")<=boundary(e,c.phase)+0.001)advancePhase(e,c);
-        int phase=c.phase; BossCueSession.observeQueen(e,near);
+        int phase=c.phase;
+        // Music goes to musicPlayers rather than near, so creative players in the arena hear the
+        // fight just as they hear the death sequence.
+        BossCueSession.observeQueen(e,musicPlayers(e));
         // near is non-empty here because of the earlier return, so the closest player by
         // horizontal distance always exists.
         if(age%10==0)prune(e,level,c); Object first=near.stream().min(Comparator.comparingDouble(player->horizontal(point(e),point(player)))).orElseThrow();
